When a payment option shows the wrong icon, crashes the list or seems to ignore a tap, the device log says nothing about why. Unrecognised labels, rows without a label and choices that reach nobody should each leave a clear trace naming the row, and each tap should show how the selection moved. Redraws must not flood the log, and what users see must stay the same.

The row code has three quiet spots. The switch on `getContent()` knows two labels and has no default, so any other label keeps the image the layout provides and nobody learns that it was unrecognised. A null label makes the switch throw a NullPointerException that does not say which row was at fault. In `onClick`, the index is stored and the list redrawn, but if `iItem` is null the choice simply stops there: the row counts as selected while no one has been told.

I want each of these to be readable from the log without altering the outcome. For the unknown label, a default branch is the natural place, since it is reached exactly when neither known label matches. Substituting a generic icon there would be a visible change, so I only report. For the null label, I log an error with the row and the list size just before the switch and let it throw as it does today. Skipping the row or showing empty text would hide bad data that probably comes from whoever builds the list.

The main hazard is volume. `getView` runs for each row on every redraw, and each tap calls `notifyDataSetChanged()`, so a plain warning in the default branch would repeat constantly. I keep a set of labels already reported per adapter and warn only when `add` returns true. The null error needs no such guard, because the exception follows it at once. The tap messages need none either, as they occur once per tap.

Take a label of "银行卡" at row 2. Today the row shows the layout's own image and the text, with no trace. Afterwards the row looks identical, and the first bind writes one warning with the label and row 2; later redraws stay silent. Take a tap on row 1 while `mSelectedstr` is 0 and no callback is set. Today the index becomes 1, the list is redrawn and nothing else happens. Afterwards the index still becomes 1, with a debug line reading "payment row 0 -> 1" and a warning that no callback is set. That debug line has to be written before the assignment, or the old index is gone. It is also useful because some screens preselect a row through `setmSelectedstr`, one of them with `payWay - 1`, so an odd starting index shows up at the first tap.

Reading the label once into a local lets the null check, the switch and `setText` all work on the same value. Tests should pin that an unknown label warns once across two binds, that the two known labels warn never, that a null label still throws after its error line, and that a tap with a callback still delivers the bean at that row without the missing-callback warning. These probably need a device or a stand-in for `Log`, as they touch platform classes.

@@ -7,6 +7,7 @@
 package com.s296267833.ybs.adapter.confirmAnOrder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +18,18 @@
 import com.s296267833.ybs.R;
 import com.s296267833.ybs.bean.conFirmAnOrder.PaymentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentAdapter extends BaseAdapter {
+    private static final String TAG = "PaymentAdapter";
+    /**
+     * Labels already reported as having no icon. Every tap redraws the rows, so without this the
+     * same warning would repeat on each redraw.
+     */
+    private final Set<String> unknownLabels = new HashSet<>();
+
     private Context context;
     private List<PaymentBean> strs;
     private int layout;
@@ -73,27 +83,40 @@
         LinearLayout view = (LinearLayout) View.inflate(context, layout, null);
         ImageView iv = view.findViewById(R.id.iv);
         TextView content = view.findViewById(R.id.content);
+        String label = strs.get(position).getContent();
+        if (label == null) {
+            // The switch below throws on a null label, so the row is named in the log first.
+            Log.e(TAG, "payment row " + position + " has no label, list size " + strs.size());
+        }
         // Only the two known payment labels set an icon. Any other label keeps whatever image the
-        // layout already provides.
-        switch (strs.get(position).getContent()) {
+        // layout already provides, and is reported once per adapter.
+        switch (label) {
             case "微信支付":
                 iv.setImageResource(R.mipmap.pay_wx);
                 break;
             case "支付宝":
                 iv.setImageResource(R.mipmap.pay_zfb);
                 break;
+            default:
+                if (unknownLabels.add(label)) {
+                    Log.w(TAG, "no icon for payment label \"" + label + "\" at row " + position);
+                }
+                break;
         }
-        content.setText(strs.get(position).getContent());
+        content.setText(label);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "payment row " + mSelectedstr + " -> " + position);
                 // The index is stored before notifyDataSetChanged so that the redraw sees the new
                 // selection. The callback then receives the bean at that row.
                 mSelectedstr = position;
                 notifyDataSetChanged();
                 if (iItem != null) {
                     iItem.selected(strs.get(position));
+                } else {
+                    Log.w(TAG, "payment row " + position + " tapped but no callback is set");
                 }
             }
         });
